The address given to the reader is compared to element paths exactly, apart from letter case. An address written with a leading or trailing slash, a doubled slash, or spaces around a name (for example "/nfeProc/NFe/ " from a settings file) never matches. The caller's value hook is then never called and the whole file is read. Such addresses should match the element they plainly name.

The paths built in startElement never have a slash at either end. They never have two slashes in a row or spaces, because each one is the parent path plus "/" plus the qName. The check in endElement compares that path to the endereco argument with equalsIgnoreCase and nothing else. So an endereco like "/nfeProc/NFe/infNFe/ide/nNF" is compared against "nfeProc/NFe/infNFe/ide/nNF" and is false for every element. The same happens with "a/b/", "a//b" or "a/b " with a trailing space. Nothing signals the mismatch. onElement(value) is simply never called, the reading never stops early, and the caller gets no value. Addresses reach the reader as atributo.endereco, which is probably written by hand in some configuration, so these slips are likely.

The fix is to bring the address to the same shape as the built paths once, before the comparison. I split it on "/", trim each piece, drop empty pieces and join the rest with "/". Element names cannot contain spaces or slashes, so this loses nothing a real path could hold. I do the normalisation once, as a field of the handler next to the deques, and not inside endElement. The address does not change during the reading, and normalising it per element would repeat the same work for every closing tag. The other option is to make the built paths tolerant instead, for example by also matching with a leading "/". That would only cover one of the slips and would spread the rule over two places. The helper is a private static method on XmlTiny so the anonymous handler can call it without widening anything.

Edge cases. A null endereco stays null, which is what XML passes today, and equalsIgnoreCase(null) is still false, so that caller keeps reading every element. An endereco that is blank or made only of slashes and spaces becomes null as well. Today such an address can never match a path, and after the change it still cannot, so nothing changes there. Well-formed addresses normalise to themselves, so existing callers that already write them correctly see the same calls in the same order. Case-insensitivity is kept. The class comment says the path must equal endereco ignoring case, so I extend it to mention that stray slashes and spaces are ignored.

Examples. With endereco "/nfeProc/NFe/ " the present lines never call onElement(value), because "nfeProc/NFe" differs from "/nfeProc/NFe/ ". The new lines normalise the address to "nfeProc/NFe", which matches when that element closes, so onElement(value) runs and returning false stops the reading. With "a//b" and a document <a><b>x</b></a>, the present check fails for "a/b". The new one matches it and hands over "x".

A test should pin down that "a/b", "/a/b", "a/b/", " a / b " and "a//b" all reach onElement(value) with the same value. It should also check that a null or "/" address never calls it, while the two general hooks still see every element.

@@ -2,7 +2,8 @@
  * Parses an XML file with SAX inside the constructor and reports each element when it closes to
  * overridable onElement hooks, with its slash-joined path from the root, its trimmed text and its
  * line. Three parallel deques act as one stack of open elements, pushed in startElement and popped
- * in endElement. For elements whose path equals endereco ignoring case, onElement(value) returning
+ * in endElement. For elements whose path equals endereco ignoring case (stray slashes and spaces
+ * around its names are ignored), onElement(value) returning
  * false stops parsing by throwing Parada, which the catch swallows like any read error. Since
  * hooks run during construction, a subclass's own field initializers have not yet run when they
  * are called.
@@ -37,6 +38,8 @@
                 Deque<String> caminho = new ArrayDeque<>();
                 Deque<StringBuilder> textos = new ArrayDeque<>();
                 Deque<Integer> linhas = new ArrayDeque<>();
+                // Address in the same shape as the paths built below; null never matches.
+                String alvo = normalizar(endereco);
 
                 @Override
                 public void setDocumentLocator(Locator locator) {
@@ -68,7 +71,7 @@
                     onElement(path, value, linha);
                     // Both general hooks run for every element before this check, so they also see
                     // the element that stops the reading.
-                    if (path.equalsIgnoreCase(endereco) && !onElement(value)) {
+                    if (path.equalsIgnoreCase(alvo) && !onElement(value)) {
                         throw new Parada();
                     }
                 }
@@ -92,6 +95,29 @@
     }
 
     /**
+     * Deixa o endereço no formato dos caminhos montados na leitura: sem barras nas
+     * pontas, sem barras repetidas e sem espaços em volta dos nomes. Um endereço nulo
+     * ou sem nenhum nome dá nulo.
+     */
+    private static String normalizar(String endereco) {
+        if (endereco == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String parte : endereco.split("/")) {
+            String nome = parte.trim();
+            if (nome.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(nome);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Lets a stop travel out of the parser as a SAXException.
      */
     private static class Parada extends SAXException {
